The clock checks on this screen read the wall clock, choose between three cases, and then do the same thing in each, so nobody can learn whether the clock went back, stood still or moved on. Each check also starts from a fresh reading, so a clock that is set back between two checks goes unnoticed. Make the checks useful. Callers should be able to ask the activity how often each case occurred and how large the biggest setback was, and those figures should survive the activity being recreated. Existing callers of the checks must keep compiling.

The clock checks are the part of this activity that looks like a diagnostic but delivers nothing. Each verifyClock method stores a reading in before, tests for a smaller value, then for an equal one, and otherwise falls through to else. All three branches call System.out.getClass() and drop the result. The comment in verifyClock1 says as much: which branch runs changes nothing a caller can observe.

There are two separate faults behind that. The first is the missing outcome: the methods return void and store nothing, so the comparison is lost as soon as it is made. The second is the baseline. Because before is taken at the top of the same call, the only setback a check can notice is one that lands in the tiny gap between two neighbouring statements.

The second fault matters more than it first appears. Suppose one check reads 5000, someone sets the clock back by three seconds, and the next check starts when the clock shows 2000. Today that second check stores 2000 in before, most likely reads 2000 again, and takes the equal branch. If I only recorded which branch ran, I would record that nothing unusual happened, which is wrong in exactly the case the check exists for.

So I want the baseline to outlive the call. The activity keeps the last reading in a field, and each check compares the current time with it and then replaces it. With the same numbers, the first check leaves 5000 behind and the second reads 2000. That counts as one setback, the largest setback becomes 3000, and 2000 is the new baseline. A third check at 2005 counts as an advance, so a single change of the clock is counted once and not again on every later check.

There is also a smaller flaw in how the present comparison reads time. The else-if calls System.currentTimeMillis() again, so the two tests look at different values. The comment's own example has before at 1000, a second read of 1000 that fails the less-than test, and a third read of 1001 that lands in else. That was harmless while the branches were identical, but once they count different things it would blur the result. I take one reading into a local and use it for both tests and for the new baseline, so a reading of 1000 against a baseline of 1000 is always a repeat.

The first check needs something to compare against. I could hold a flag for having no reading yet, or reserve a special number, but both add a case that every comparison has to step around. Initialising the field with the current time when the activity object is built is simpler. The first check then answers a sensible question, namely what the clock has done since the screen came into being, and the sum of the three counts always equals the number of checks made.

I considered making the verifyClock methods return the outcome instead. That would change their signatures, which breaks code already compiled against the void versions as well as any subclass that overrides them, and it would still leave each caller to add up the results. Keeping them void and offering separate getters leaves the calls as they are. Somebody who only wants to trigger a check carries on as before, and somebody who wants the answer asks for it.

The eight methods hold the same comparison, so copying the counting into each would mean eight places to keep in step. I put it in one private method and let every verifyClock method call it. They share one baseline and one set of counts on purpose: a setback is a property of the device's clock, not of whichever numbered method happened to notice it. Dropping the System.out.getClass() calls loses nothing, since their result is never used.

Recreation is the next concern. The system builds a new activity object when, for instance, the configuration changes, and plain fields start over with it. That would zero the counts and, worse, reset the baseline to the new present, hiding any setback that happened in between. I therefore write the last reading, the three counts and the largest setback in onSaveInstanceState and read them back in onCreate, directly after the base call and only when savedInstanceState is not null.

For the restored values I pass the current field value as the default for the last reading. If the bundle exists but lacks my entry, as with state saved by a build that did not write it, the baseline stays at creation time instead of dropping to zero. The counts and the largest setback can simply use the bundle's default of zero. The entry names carry a clock prefix to keep them from clashing with anything a subclass might store.

The size of a setback deserves a figure of its own because a count alone cannot separate a routine time correction of a few milliseconds from somebody moving the clock by a day. I keep only the largest, as a positive number of milliseconds, with zero meaning that no setback has been seen. A full list of events would grow without limit and would have to go into saved state, which is more than this screen needs.

Some limits remain. If the clock goes back and then passes the old reading before the next check, the check sees an advance, because the wall clock alone cannot reveal that. The counters are ordinary fields with no locking. An activity is probably only touched from the main thread here, but it still has to be checked that nobody calls the checks from a worker, where increments could be lost.

The comments have to follow. The header claims that, apart from the creation step, no method reads or writes a field and that the clock comparisons have no visible result; both become false. The description of verifyClock1 talks about before and later readings within one call, and the one on verifyClock2 points back to it, so I rewrite both to describe the kept reading and the shared counts.

A test can pin most of this without controlling the clock. Creating the activity from a bundle whose last reading lies far in the future and running one check must give one setback, no repeats, no advances and a positive largest setback, while a last reading of zero must give one advance. Saving and recreating should preserve all four figures, and mixing several of the numbered methods should add to the same totals. The repeat case and the exact value of 3000 need a clock the test can set, and that test should also confirm that a second check after a setback is not counted as another one.

@@ -1,10 +1,12 @@
 /*
  * Sets up an Android screen that restores its base state and shows one layout when the system
- * creates it. Every other method stands alone: none reads or writes a field, so they can be called
- * in any order without changing the screen. These methods take five forms: static methods that
- * look up and discard the class of the standard output stream, wall-clock comparisons with no
- * visible result, factories for a fresh Date, methods that always throw an unchecked exception,
- * and empty loops that count to ten.
+ * creates it. The clock checks compare the wall clock with the reading kept from the check before
+ * and count what they find; the counts can be read from the activity and are carried over when the
+ * system recreates it. Every other method stands alone: none of them reads or writes a field, so
+ * they can be called in any order without changing the screen or the counts. Those methods take
+ * four forms: static methods that look up and discard the class of the standard output stream,
+ * factories for a fresh Date, methods that always throw an unchecked exception, and empty loops
+ * that count to ten.
  */
 package com.fensavan.messenger.launch_xd.diagnostics7;
 
@@ -17,6 +19,25 @@
 
 public class NoiseActivity extends Activity {
 
+    // Names of the entries that carry the clock figures through the saved state.
+    private static final String STATE_LAST_READING = "clock_last_reading";
+    private static final String STATE_SETBACKS = "clock_setbacks";
+    private static final String STATE_REPEATS = "clock_repeats";
+    private static final String STATE_ADVANCES = "clock_advances";
+    private static final String STATE_LARGEST_SETBACK = "clock_largest_setback";
+
+    // The reading the next clock check compares against. It starts at the time this object is
+    // built, so the first check already has something to compare with.
+    private long lastReading = System.currentTimeMillis();
+
+    // Every clock check adds one to exactly one of these three.
+    private int clockSetbacks;
+    private int clockRepeats;
+    private int clockAdvances;
+
+    // In milliseconds, and zero as long as no setback has been seen.
+    private long largestSetback;
+
     /**
      * Gets the runtime class of System.out and throws it away, so nothing is printed. The args
      * array is never read, so a null or empty array behaves the same.
@@ -69,23 +90,14 @@
     }
 
     /**
-     * Reads the wall clock once into before and then compares later readings against it. The wall
-     * clock can be set back, and that is the only way the less-than branch can be reached.
+     * Compares the wall clock with the reading kept from the previous check, or with the time this
+     * activity was built if there was none, and counts the outcome. All verifyClock methods share
+     * that reading and the counts, so it does not matter which of them is called. The outcome is
+     * available from getClockSetbacks, getClockRepeats, getClockAdvances and
+     * getLargestClockSetback.
      */
     public void verifyClock1() {
-        long before = System.currentTimeMillis();
-        // The else-if test reads the clock a third time, so the two tests see different readings.
-        // For example, with before at 1000, a second read of 1000 fails this test, and a third
-        // read of 1001 then sends control to the else branch.
-        if (System.currentTimeMillis() < before) {
-            // All three branches make the same call, so which branch runs changes nothing a caller
-            // can observe.
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareWithLastReading();
     }
 
     /**
@@ -140,17 +152,10 @@
     }
 
     /**
-     * Repeats the clock comparison of verifyClock1 and likewise returns nothing.
+     * Makes the same clock check as verifyClock1 and adds to the same counts.
      */
     public void verifyClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareWithLastReading();
     }
 
     /**
@@ -162,42 +167,43 @@
         // The base call must come first, because Android throws an exception when an activity's
         // onCreate returns without calling it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved reading the one taken when this object was built stays in place.
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING, lastReading);
+            clockSetbacks = savedInstanceState.getInt(STATE_SETBACKS);
+            clockRepeats = savedInstanceState.getInt(STATE_REPEATS);
+            clockAdvances = savedInstanceState.getInt(STATE_ADVANCES);
+            largestSetback = savedInstanceState.getLong(STATE_LARGEST_SETBACK);
+        }
         // Inflates the named layout and makes it the entire content of this screen. The resource
         // must exist in the generated R class, or the build fails.
         setContentView(R.layout.resource_assetscom_heyy_messenger_launch_xd_diagnostics7_activity_noise);
     }
 
+    /**
+     * Saves the clock figures together with the last reading, so that a setback that happens while
+     * the activity is being recreated is still found by the next check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_READING, lastReading);
+        outState.putInt(STATE_SETBACKS, clockSetbacks);
+        outState.putInt(STATE_REPEATS, clockRepeats);
+        outState.putInt(STATE_ADVANCES, clockAdvances);
+        outState.putLong(STATE_LARGEST_SETBACK, largestSetback);
+    }
+
     public void verifyClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareWithLastReading();
     }
 
     public void verifyClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareWithLastReading();
     }
 
     public void verifyClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareWithLastReading();
     }
 
     /**
@@ -213,14 +219,7 @@
     }
 
     public void verifyClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareWithLastReading();
     }
 
     /**
@@ -232,29 +231,59 @@
     }
 
     public void verifyClock7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
+        compareWithLastReading();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void verifyClock8() {
+        compareWithLastReading();
+    }
+
+    /**
+     * Returns how many clock checks found the wall clock behind the reading before it.
+     */
+    public int getClockSetbacks() {
+        return clockSetbacks;
+    }
+
+    /**
+     * Returns how many clock checks found the same millisecond as the reading before it.
+     */
+    public int getClockRepeats() {
+        return clockRepeats;
+    }
+
+    /**
+     * Returns how many clock checks found the wall clock ahead of the reading before it.
+     */
+    public int getClockAdvances() {
+        return clockAdvances;
+    }
+
+    /**
+     * Returns the largest setback found so far as a positive number of milliseconds, or zero if
+     * there was none.
+     */
+    public long getLargestClockSetback() {
+        return largestSetback;
+    }
+
+    private void compareWithLastReading() {
+        // One reading serves both tests and becomes the next baseline, so every check falls into
+        // exactly one case and a single setback is counted only once.
+        long now = System.currentTimeMillis();
+        if (now < lastReading) {
+            clockSetbacks++;
+            largestSetback = Math.max(largestSetback, lastReading - now);
+        } else if (now == lastReading) {
+            clockRepeats++;
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void verifyClock8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+            clockAdvances++;
+        }
+        lastReading = now;
     }
 
     /**
